Setting up the navigator bar's seven buttons repeats the same six-step recipe for every button: tooltip, action command, icon, no border, no focus ring, and a listener. The four navigation buttons also each get their own identical anonymous listener that only forwards to the direction handler. The block is long, hard to scan, and a new or changed button can easily miss one of the shared styling calls. The buttons should be set up from one shared recipe, with one navigation listener for all four. Every tooltip, command, icon, enabled state and click behaviour must stay as it is today.

Today `initButtons` builds the bar one button at a time. For each of `firstButton`, `previousButton`, `nextButton`, `lastButton`, `cancelButton`, `saveButton` and `trashButton` it calls `setToolTipText`, `setActionCommand`, `setIcon(new ImageIcon(FilePath.toImages(...)))`, `setBorderPainted(false)`, `setFocusPainted(false)` and `addActionListener`, in that order. Across seven buttons that is sixty-odd lines where only three strings and a listener really differ. The styling part, no border and no focus painting, is the bar's look. Nothing ties it together; it is simply typed seven times.

The four navigation buttons are worse. Each one gets a fresh anonymous `ActionListener` whose body is `processDirectionClicked(e)`. That handler already tells the buttons apart by `e.getActionCommand()`: "next", "previous", "last", and the default index 0 for "first". So four separate listener objects do exactly the same thing, and the only thing that tells them apart is the action command already set on each button.

I want one private helper that takes the button, the tooltip text, the action command, the icon file name and the listener, and applies the shared recipe in the same order as today. Each button then becomes a single call that reads as a row in a table: which button, what it says, what command it sends, what picture it shows, what happens on click. A future button gets the bar's border and focus styling for free instead of depending on someone copying two lines correctly.

For the navigation buttons I want one `ActionListener` field that forwards to `processDirectionClicked`, passed to all four helper calls. I place it next to the button fields, because it belongs to the same set of controls. A field initializer runs before the constructor body, so the listener exists by the time `initButtons` runs from the no-argument constructor. It reads nothing at construction time. It only calls `processDirectionClicked` when a click arrives, and by then the three-argument constructor has set `ownerDialog`, `mainFrame` and `dataBase`, as it does today.

I considered a bigger step: a table or array of button specs looped over, or an enum of commands. The bar has only seven buttons, and three of them carry special behaviour. Save starts disabled and closes the dialog only on success. Cancel and trash go to their own handlers. A data-driven loop would need switches or lambdas-by-another-name to express that, and it would hide which field is which. A single helper keeps the field names, the visible strings and the special listeners next to each other, which is what a maintainer reading this class needs. I also keep the anonymous-class style for the non-navigation listeners, since the file uses that style throughout.

The save button needs care. `saveButton.setEnabled(false)` and its comment about `RecordDialog.setChanged` stay before the helper call, exactly where they are. The listener body, `if(processSaveClicked(e)) ownerDialog.hide();`, together with its comment about closing only on success or no change, moves into the argument unchanged. Cancel keeps calling `processCancelClicked(e)`, and trash keeps calling `processTrashClicked(e)`.

The helper has to declare `throws Exception`, like `initButtons`. `FilePath.toImages` is called inside `initButtons` today, and that method declares `throws Exception`, probably because the image path lookup can fail. Keeping the same declaration means any such failure still rises to the no-argument constructor's catch block, where it is printed. If an icon lookup fails, the buttons after it are still not set up, and no button is added, since the additions come last. That is the same behaviour as now, since the order of the calls does not change.

Nothing outside the setup changes. The bar's public surface is `cancelClicked`, `setSaveEnabled`, `setEnabledForNewRecord` and `getDefaultButton`, all untouched, and the fields they use are the same `JButton` instances. The dialog keeps constructing the bar with `new NavigatorBar(parentFrame, this, dataBase)` and keeps calling `setEnabledForNewRecord()` and `cancelClicked()`. All of these work as before. The `centerArea`, `leftSide` and `rightSide` additions at the end of `initButtons` are also untouched, so button placement and order stay the same.

Take `nextButton` as an example. Today it ends up with the tooltip "Save and jump to next record.", the command "next", the icon from "Play24.gif", no border, no focus ring, and a listener that calls `processDirectionClicked`. Clicking it on record 2 of 5 saves and then shows index 3. After the refactor, the helper call passes exactly those three strings and the shared direction listener. The button's state is identical, and the same click still yields `getActionCommand()` equal to "next", so the result is again index 3. Pressing `lastButton` still sends "last", and the handler computes `getTotalSelectedRecords() - 1`, 4 in the same five-record selection.

Now the save button on a fresh dialog. Today it is disabled, has the tooltip "Save changes and exit", the command "save" and the icon "Save24.gif". Clicking it once it is enabled calls `processSaveClicked` and hides the dialog only when that returns true. The new version applies `setEnabled(false)` first, then the helper applies the same strings, and the listener body is unchanged. So it is still disabled at start and still closes only after a successful or unneeded save.

The only difference inside the program is that the four navigation buttons share one listener object instead of four equal ones. Nothing in the class compares listeners or removes them, so no caller can see this. The order of configuration calls on each button is also the same: tooltip, command, icon, border, focus, listener.

A test for this should build the bar and, for each of the seven buttons, check the tooltip, the action command, that an icon is set, and that both border painting and focus painting are off. It should check that save starts disabled and the others start enabled. It should also simulate clicks on the navigation buttons against a small selection and assert the index that `recordToDialog` receives, for example 0 for first and the last index for last. This confirms that the shared listener still routes by command.

@@ -52,6 +52,15 @@
 	private JButton trashButton		= new JButton();
 	
 	/**
+	 * One listener serves all four navigation buttons; processDirectionClicked
+	 * tells them apart by their action command.
+	 */
+	private ActionListener directionListener = new ActionListener(){
+													public void actionPerformed(ActionEvent e){
+														processDirectionClicked(e);
+												}};
+	
+	/**
 	 * Non-function constructor for VE.
 	 */
 	public NavigatorBar() {
@@ -80,81 +89,34 @@
 	private void initButtons() throws Exception {
 		
 		// | firstRec buttons |
-		   firstButton.setToolTipText("Save and jump to first record.");
-		   firstButton.setActionCommand("first");
-		   firstButton.setIcon(new ImageIcon(FilePath.toImages("StepBack24.gif")));
-		   firstButton.setBorderPainted(false);
-		   firstButton.setFocusPainted(false);
-		   firstButton.addActionListener(new ActionListener(){
-												public void actionPerformed(ActionEvent e){
-													processDirectionClicked(e);
-											}});
-
-		   previousButton.setToolTipText("Save and jump to previous record.");
-		   previousButton.setActionCommand("previous");
-		   previousButton.setIcon(new ImageIcon(FilePath.toImages("Rewind24.gif")));
-		   previousButton.setBorderPainted(false);
-		   previousButton.setFocusPainted(false);
-		   previousButton.addActionListener(new ActionListener(){
-												public void actionPerformed(ActionEvent e){
-													processDirectionClicked(e);
-											}});
-												
-		   nextButton.setToolTipText("Save and jump to next record.");
-		   nextButton.setActionCommand("next");
-		   nextButton.setIcon(new ImageIcon(FilePath.toImages("Play24.gif")));
-		   nextButton.setBorderPainted(false);
-		   nextButton.setFocusPainted(false);
-		   nextButton.addActionListener(new ActionListener(){
-												public void actionPerformed(ActionEvent e){
-													processDirectionClicked(e);
-											}});
-
-		   lastButton.setToolTipText("Save and jump to last record.");
-		   lastButton.setActionCommand("last");
-		   lastButton.setIcon(new ImageIcon(FilePath.toImages("StepForward24.gif")));
-		   lastButton.setBorderPainted(false);
-		   lastButton.setFocusPainted(false);
-		   lastButton.addActionListener(new ActionListener(){
-												public void actionPerformed(ActionEvent e){
-													processDirectionClicked(e);
-											}});
+		   initButton(firstButton, "Save and jump to first record.", "first", "StepBack24.gif", directionListener);
+		   initButton(previousButton, "Save and jump to previous record.", "previous", "Rewind24.gif", directionListener);
+		   initButton(nextButton, "Save and jump to next record.", "next", "Play24.gif", directionListener);
+		   initButton(lastButton, "Save and jump to last record.", "last", "StepForward24.gif", directionListener);
 
 		// | Exit buttons |
-		   cancelButton.setToolTipText("Don't save changes and exit.");
-		   cancelButton.setActionCommand("cancel");
-		   cancelButton.setIcon(new ImageIcon(FilePath.toImages("Undo24.gif")));
-		   cancelButton.setBorderPainted(false);
-		   cancelButton.setFocusPainted(false);
-		   cancelButton.addActionListener(new ActionListener(){
-											 public void actionPerformed(ActionEvent e){
-											 processCancelClicked(e);
-										 }});
+		   initButton(cancelButton, "Don't save changes and exit.", "cancel", "Undo24.gif",
+					  new ActionListener(){
+						 public void actionPerformed(ActionEvent e){
+							 processCancelClicked(e);
+					  }});
 
 		   // Stays disabled until RecordDialog.setChanged enables it.
 		   saveButton.setEnabled(false);
-		   saveButton.setToolTipText("Save changes and exit");
-		   saveButton.setActionCommand("save");
-		   saveButton.setIcon(new ImageIcon(FilePath.toImages("Save24.gif")));
-		   saveButton.setBorderPainted(false);
-		   saveButton.setFocusPainted(false);
-		   saveButton.addActionListener(new ActionListener(){
-											 public void actionPerformed(ActionEvent e){
-												// The dialog closes only when the save succeeded or
-												// nothing changed.
-												if(processSaveClicked(e))
-													ownerDialog.hide();
-										   }});
-
-		   trashButton.setToolTipText("Delete this record.");
-		   trashButton.setActionCommand("trash");
-		   trashButton.setIcon(new ImageIcon(FilePath.toImages("Delete24.gif")));
-		   trashButton.setBorderPainted(false);
-		   trashButton.setFocusPainted(false);
-		   trashButton.addActionListener(new ActionListener(){
-											 public void actionPerformed(ActionEvent e){
-											 processTrashClicked(e);
-										 }});
+		   initButton(saveButton, "Save changes and exit", "save", "Save24.gif",
+					  new ActionListener(){
+						 public void actionPerformed(ActionEvent e){
+							// The dialog closes only when the save succeeded or
+							// nothing changed.
+							if(processSaveClicked(e))
+								ownerDialog.hide();
+					  }});
+
+		   initButton(trashButton, "Delete this record.", "trash", "Delete24.gif",
+					  new ActionListener(){
+						 public void actionPerformed(ActionEvent e){
+							 processTrashClicked(e);
+					  }});
 
 		// | add all the buttons |
 		   centerArea.add(firstButton, null);
@@ -168,6 +130,22 @@
 		   rightSide.add(cancelButton, null);
 		   
 	}//initButtons
+	
+	/**
+	 * Applies the look shared by every button on the bar
+	 * and wires the button's listener.
+	 */
+	private void initButton(JButton button, String toolTip, String command,
+							String iconName, ActionListener listener) throws Exception {
+		
+		button.setToolTipText(toolTip);
+		button.setActionCommand(command);
+		button.setIcon(new ImageIcon(FilePath.toImages(iconName)));
+		button.setBorderPainted(false);
+		button.setFocusPainted(false);
+		button.addActionListener(listener);
+		
+	}//initButton
 	
 	// ***** DATABASE INTERACTION ***** //
 
